A subclass of the payment activity only ever learns about payments that succeed. When a WeChat payment is cancelled, denied or fails, the user gets a toast but the subclass is never told, so it cannot reset its page or tell its web content. If WeChat is missing, or the request cannot be built or sent, nothing reaches the subclass either. An Alipay payment that does not finish with status 9000 is dropped silently, with no message to the user.

Subclasses should be able to hear about every outcome that is not a success. They should get the payment type, the status code and some detail. Alipay failures should also show the user a message. Existing subclasses that only handle success must keep working unchanged.

Right now the activity has one way back to its subclasses: the abstract `onPaySucceed`. In `onResp`, only `ERR_OK` calls it. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case just pick a string resource and toast it. The comment above the switch says so directly: those codes "only choose the toast text". In `payByAlipay`, the worker thread logs the result status and calls `onPaySucceed` when it equals "9000". The comment there admits that any other status is dropped with no message to the user. `payByWechat` has two more exits that never reach the subclass. One is the early return when `isWeChatInstall(api)` is false. The other is the catch block that toasts an exception message. On top of that, the boolean that `api.sendReq(req)` returns is ignored.

The shop activity that uses this class overrides only `onPaySucceed`. It hands `param.param` straight to `payByAlipay` or `payByWechat`. It probably hosts a web page that started the payment. That page can be told about success, but on cancel or error it waits forever. So the gap is real: there is no failure path at all for a subclass.

I want a second hook, called for every outcome that is not a success. It takes the same pay type constants as `onPaySucceed` (`WECHATPAY` or `ALIPAY`), a code, and a detail string. The hook cannot be abstract. If it were, every existing subclass would stop compiling. So it becomes a protected method with an empty body, and subclasses override it only if they care. That keeps the shop activity exactly as it is today.

The code is a String, not an int. Alipay's `getResultStatus()` already returns a String such as "9000". WeChat's `errCode` is an int, and `String.valueOf` turns it into text without losing anything. One string parameter covers both SDKs without a type switch on the subclass side. The detail follows what `onPaySucceed` already gets. For WeChat, success passes `getString(result)`, so failure passes the resolved toast text too. For Alipay, success passes `GsonUtils.gson.toJson(result)`, so failure passes the same JSON of the raw result map. A subclass can then read `memo` or whatever else the SDK put there.

In `onResp`, I leave the switch alone and add one check after it. If `resp.errCode` is not `ERR_OK`, it calls the hook with `String.valueOf(resp.errCode)` and `getString(result)`, then the existing toast runs as before. One check after the switch is simpler than repeating a call in three cases. It also covers the default branch, whatever code WeChat invents later. The comment above the switch has to change, because cancel and denial no longer only choose a toast. There is one quirk. Auth responses go through the same switch, so a cancelled auth would also be reported as a `WECHATPAY` failure. Today the success path already behaves that way for `ERR_OK`, so the two paths stay symmetric. Splitting auth from pay is a separate decision.

Example: WeChat delivers a response with errCode -2, which is `ERR_USER_CANCEL`. Today the user sees the `errcode_cancel` toast and nothing else happens. After the change, the same toast appears, and the subclass first receives `onPayFailed("payByWechat", "-2", <text of errcode_cancel>)`.

`payByWechat` gets three failure points. When WeChat is missing or too old, the existing message goes into a local so the toast and the hook share the text. The code is `BaseResp.ErrCode.ERR_UNSUPPORT`. The SDK already has named codes for these cases, so borrowing them means a subclass can compare against the same constants it would see from `onResp`. When `sendReq` returns false, nothing reaches WeChat, and no `onResp` will ever come. That case gets an `errcode_unknown` toast and a report with `ERR_SENT_FAILED`. The catch block keeps its toast and adds a report with `ERR_COMM` and the exception message.

Example: `payByWechat("{}")` with WeChat installed. Today `json.getString("partnerId")` throws a JSONException, the user sees "异常：" plus the message, and that is all. After the change, the toast is the same and the subclass also gets `onPayFailed("payByWechat", "-1", <exception message>)`.

The comment above the JSON parsing says a missing key throws and is toasted. It now also has to say that the failure is reported, including the refused send. It should also say that the payment's own result still arrives through `onResp`. There is one edge to keep in mind. The hook for a refused send is called inside the try. If a subclass's override throws, the catch will toast it and call the hook again with `ERR_COMM`. That is tolerable, and it matches how the block already treats any exception, but I should note it.

For Alipay I add an else branch to the 9000 check. It calls the hook with `ALIPAY`, the raw status and the JSON of `result`. It also tells the user something, since today they get nothing. The run method executes on the new thread, as its own comment says. A toast from that thread is not safe to assume. So the message is posted through `runOnUiThread`, which inside the anonymous Runnable resolves to the activity itself. The text reuses the WeChat resources: `errcode_cancel` when the status is the user-cancel status, and `errcode_unknown` otherwise. The cancel status becomes a named private constant, "6001", next to the pay type constants. That way it is not a bare literal inside the thread.

Example: the user backs out of the Alipay sheet and `payV2` returns a map whose resultStatus is "6001". Today the status is logged, the if fails, and the thread ends in silence. After the change, the subclass receives `onPayFailed("payByAlipay", "6001", <JSON of the map>)` on the worker thread, and the main thread shows the `errcode_cancel` toast. A status such as "4000" takes the same path but shows `errcode_unknown`.

Threading is the one thing subclasses must respect. `onPayFailed` for Alipay runs on the worker thread, the same as `onPaySucceed` does today, so an override that touches views must post. The comment inside the Runnable already warns about `onPaySucceed`, and it should name both hooks. The javadoc on the new hook repeats the warning. The "Any other status is dropped" comment becomes false and gets rewritten. The class header says only `ERR_OK` calls anything and that 9000 is the only Alipay outcome. It also needs to describe the failure path. If resultStatus were ever null, the `Log.e` call before the check would throw on the null message, so the code would never reach the failure path. The `Log.e` line before it is unchanged.

A test should pin down the calls for each path. A WeChat response with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code should give exactly one success or one failure call, with the right code text. `payByWechat` with WeChat not installed, and with malformed JSON, should give one failure call each. An Alipay result map with "9000", "6001" and "4000" should give success, cancel-failure and unknown-failure, and only the last two should post a toast. Nothing about the signed order string, the signature or the request parameters changes. `getOrderInfo` stays as it is, and the payment protocol is untouched.

@@ -1,10 +1,13 @@
 /*
  * Abstract activity that starts WeChat or Alipay payments from JSON parameter strings and reports
- * success to subclasses through onPaySucceed. onCreate registers the WeChat API and routes the
- * launching intent to this handler, so WeChat results arrive in onResp. There only ERR_OK calls
- * onPaySucceed, and every outcome is toasted. For Alipay, getOrderInfo turns the JSON into a
- * quoted key=value order string, and payByAlipay signs it with a key from resources and runs
- * PayTask on a new thread. A resultStatus of 9000 calls onPaySucceed on that worker thread.
+ * success to subclasses through onPaySucceed and every other outcome through onPayFailed. onCreate
+ * registers the WeChat API and routes the launching intent to this handler, so WeChat results
+ * arrive in onResp. There ERR_OK calls onPaySucceed, any other code calls onPayFailed, and every
+ * outcome is toasted. A WeChat request that cannot be started also calls onPayFailed. For Alipay,
+ * getOrderInfo turns the JSON into a quoted key=value order string, and payByAlipay signs it with
+ * a key from resources and runs PayTask on a new thread. A resultStatus of 9000 calls
+ * onPaySucceed on that worker thread; any other status calls onPayFailed on the same thread and
+ * toasts a cancel or unknown-error message on the main thread.
  */
 package com.ralneren.common.activity;
 
@@ -47,6 +50,9 @@
 
     protected static final String ALIPAY = "payByAlipay";
 
+    // Alipay resultStatus returned when the user leaves the payment without paying.
+    private static final String ALIPAY_USER_CANCEL = "6001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,8 @@
             ToastUtil.showToast("code = " + ((SendAuth.Resp) resp).code);
         }
 
-        // Only ERR_OK reports success. Cancel, denial and any other code only choose the toast
-        // text.
+        // Only ERR_OK reports success. Cancel, denial and any other code choose the toast text and
+        // are reported through onPayFailed after the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -91,10 +97,22 @@
                 result = R.string.errcode_unknown;
                 break;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onPayFailed(WECHATPAY, String.valueOf(resp.errCode), getString(result));
+        }
         ToastUtil.showToast(result);
     }
 
     public abstract void onPaySucceed(String payType, String detail);
+
+    /**
+     * Called for every payment that does not succeed: a WeChat errCode other than ERR_OK, a WeChat
+     * request that cannot be started, or an Alipay resultStatus other than 9000. code is the WeChat
+     * errCode as text or the Alipay resultStatus; detail is the toast text for WeChat and the raw
+     * Alipay result as JSON. Alipay calls arrive on a worker thread. The default does nothing.
+     */
+    protected void onPayFailed(String payType, String code, String detail) {
+    }
 
 
     /**
@@ -109,11 +127,14 @@
     //微信支付
     public void payByWechat(String params) {
         if (!isWeChatInstall(api)) {
-            ToastUtil.showToast("微信未安装，或者版本不支持.");
+            String message = "微信未安装，或者版本不支持.";
+            ToastUtil.showToast(message);
+            onPayFailed(WECHATPAY, String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT), message);
             return;
         }
         // params must be a JSON object with partnerId, prepayId, nonceStr, timeStamp, packageValue
-        // and sign. A missing key throws and is toasted. Success arrives later through onResp.
+        // and sign. A missing key throws, is toasted and is reported through onPayFailed, as is a
+        // request WeChat refuses to send. The payment's own result arrives later through onResp.
         try {
             JSONObject json = new JSONObject(params);
             PayReq req = new PayReq();
@@ -125,9 +146,14 @@
             req.packageValue = json.getString("packageValue");
             req.sign = json.getString("sign");
             req.extData = "";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast(R.string.errcode_unknown);
+                onPayFailed(WECHATPAY, String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED),
+                        getString(R.string.errcode_unknown));
+            }
         } catch (Exception e) {
             ToastUtil.showToast("异常：" + e.getMessage());
+            onPayFailed(WECHATPAY, String.valueOf(BaseResp.ErrCode.ERR_COMM), e.getMessage());
         }
     }
 
@@ -203,17 +229,28 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(act);
-                // onPaySucceed below runs on this worker thread, so implementations that touch
-                // views must post to the main thread.
+                // onPaySucceed and onPayFailed below run on this worker thread, so implementations
+                // that touch views must post to the main thread.
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 Log.e("dddd", resultInfo);
-                // Any other status is dropped with no message to the user.
+                // Any other status is reported through onPayFailed on this same thread, and the
+                // user sees a cancel or unknown-error toast posted to the main thread.
                 if ("9000".equals(resultInfo)) {
                     onPaySucceed(ALIPAY, GsonUtils.gson.toJson(result));
+                } else {
+                    final int message = ALIPAY_USER_CANCEL.equals(resultInfo)
+                            ? R.string.errcode_cancel : R.string.errcode_unknown;
+                    onPayFailed(ALIPAY, resultInfo, GsonUtils.gson.toJson(result));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(message);
+                        }
+                    });
                 }
             }
         };
